Sharing a song from the singer page does not work when the page is launched as a standalone activity rather than hosted inside another one. The share helper is built on the parent activity, and that parent is null in the standalone case. Also, a share request for a row with no song still shows the waiting UI and posts an empty message. Sharing should work in both launch modes and skip rows without a song.

At the end of onCreateSingerSingleAudioAndSpecialActivity, shareHelper is constructed with this.getParent(). The comment right above that line already says getParent() is null when the activity is not embedded in another activity. So whenever the singer page is started on its own, the helper gets a null host. In onMenuItemClick, the share branch calls shareHelper.showWaiting() as soon as the network checks pass. That call probably needs a real activity to put its waiting UI on, so with a null host it most likely fails at that point, or shows nothing and leaves the share half done. The cause is that the host is chosen without checking whether a parent exists.

The fix I want is to choose the host at construction time. If getParent() is non-null, it stays the host, so the embedded case keeps exactly the same behaviour. Otherwise the activity itself becomes the host. getParent() is fixed once the activity is attached, so deciding once in onCreate is enough, and shareHelper can stay a plain field. I write the choice as a conditional between two constructor calls instead of a local variable of type Activity. That avoids a new import, and since getParent() already returns an Activity, passing this fits the same constructor. I also rewrite the comment so it describes the fallback instead of warning about null.

The share branch has a second weakness. The download branch already skips the action when songAdapter.getItem(index) returns null, which shows that a null item is a case this method expects. The share branch does not check for it: it calls showWaiting first and only then reads the item. A null song therefore shows the waiting UI and sends a message with obj null and what shareMessageWhat (3) to shareHandler. Nothing useful can come back from that, so the waiting state is probably never cleared. I move the item lookup ahead of showWaiting and break out when the item is null, the same way the download branch does. The method's doc comment then has to say that a share is skipped for a null item as well, not only a download.

Two examples. The singer page is started directly, so getParent() returns null. Today the helper is built with null, and the first share from a context menu probably breaks in showWaiting. With the change, the helper is built on the singer activity and the waiting UI appears there. When the page is embedded, getParent() returns the host activity, and both today and afterwards the helper is built on that host. For a share on an index whose item is null, today the waiting UI shows and a message with a null song is sent. Afterwards nothing happens, which matches download.

A test should open the activity directly with a "singer" extra, trigger pop_rightmenu_shareto on a loaded row, and check that the waiting UI appears without a crash. It should then repeat the same steps with the activity hosted in a parent and get the same result. A third case should make getItem return null and assert that shareHandler receives no message. The no-network and canUseNetwork checks stay ahead of all of this and are unchanged.

@@ -197,9 +197,9 @@
 		
 		setTitleText(singer.getName());
 		
-		// Built on getParent(), which is null when this activity is not embedded in another
-		// activity.
-		shareHelper = new ShareHelper(this.getParent());
+		// Share dialogs belong to the hosting activity when this page is embedded. getParent() is
+		// null when the page is started on its own, and then this activity hosts them itself.
+		shareHelper = this.getParent() != null ? new ShareHelper(this.getParent()) : new ShareHelper(this);
 	}
 
 	/**
@@ -673,7 +673,7 @@
 	/**
 	 * index is the position in songAdapter. Sharing first checks device connectivity, then the
 	 * application's canUseNetwork. It shows the waiting UI, then hands the song to shareHandler
-	 * with what 3. A download is skipped when the item is null.
+	 * with what 3. A share or a download is skipped when the item is null.
 	 */
 	@Override
 	public void onMenuItemClick(MenuItem item, int index, View v) {
@@ -691,8 +691,12 @@
 				return;
 			}
 			if (KugouApplicationHD.canUseNetwork()) {
+				KGSong kgs = (KGSong) songAdapter.getItem(index);
+				if (kgs == null) {
+					// nothing to share, so the waiting UI is not shown
+					break;
+				}
 				shareHelper.showWaiting();
-				KGSong kgs = (KGSong) songAdapter.getItem(index);
 				Message message = new Message();
 				message.what = shareMessageWhat;
 				message.obj = kgs;
